Make the Ethernet port label lookup dependable. Today one switch child whose object id has no numeric port part makes the whole lookup throw, even when the wanted port exists. A failure while fetching a port's configuration object also escapes to the caller, and a port with no connected interface name is labelled with a trailing "null". The logged management failure talks about VLAN constraints and names no port.

Odd children should be passed over, configuration failures handled like other read failures, an absent or blank name left out of the label, and the logged message should name the requested port. Ordinary labels must stay unchanged.

I start from what getEthernetPortLabel promises. It takes a port number and a resource and gives back a short text, or null when the port is disconnected. Dot1AgCfmMepTable hands the result straight to PortUtil.getConstraint, and MepTablePortRule keeps it in a local label. Both treat it as display text, so an exception coming out of this method is a poor answer to a question that already has null as its "no label" reply.

The first weakness is in how a child port is recognised. For every child the object id is split at the colon, and element 1 of the result goes directly into Integer.parseInt. An id with no colon gives an array of length one, so the index access throws ArrayIndexOutOfBoundsException. An id whose second part is text throws NumberFormatException. The parse sits ahead of the try block, as its own comment says, so nothing in the method catches either.

What makes this worse than a missing label is that the loop reaches children in whatever order the list gives them. Suppose I ask for port 3 and the children have ids "port:1", "port:mgmt" and "port:3". The present lines parse 1, compare it with 3, then fail on "mgmt" and never reach the child I want. The caller gets a NumberFormatException for a port that exists and is perfectly readable. With the new check the second child simply does not match, the loop moves on, and the third one is used.

I put that decision in a small private method, hasPortNumber, which answers whether one child has the wanted number. I considered a method that returns the parsed number with a marker such as -1 for unusable ids, but a caller asking for -1 would then match an odd child by accident. A yes or no answer has no such corner. It also keeps the loop readable, because the condition says what it means.

I pass over odd children without logging. A child without a number cannot be the one that was asked for, so nothing has gone wrong for this caller. The lookup probably runs once per port when a table is drawn, and a log entry for the same child on every pass would bury useful messages. If such ids turn out to be a sign of a broken model, that is better checked where the children are created.

The second weakness is the read of SwitchPortsConfigAndStatus. It happens after the number matches but before the try opens, while the read of ConnectedInterfaceName just below it is inside. So two steps of the same job fail in different ways: the second is handled by the method, the first goes up to the caller. I move the configuration read into the try, where it goes through the same handling as the reads that follow it. The variable is only needed there, so its narrower scope costs nothing.

The third weakness is the text itself. The return expression joins portName, the index, " - " and connectedInterfaceName without looking at the last one. In Java a null reference in a string concatenation becomes the word null, so a port with index 3 and no connected name reads "Switch Port 3 - null". A name of only blanks leaves a dash with nothing useful after it. An operator cannot tell the first case from an interface that is really called that.

For these ports I want the plain "Switch Port 3". Returning null would be the other simple choice, but the method's comment gives null the meaning of a disconnected port, and an absent name is not the same claim. The callers get a non-null label for such a port today and should keep getting one. buildPortLabel therefore drops only the separator and the name, and a port connected to "LAN 1/2/3" still reads "Switch Port 3 - LAN 1/2/3", character for character. I do not trim a name that has content, because that would alter existing labels.

The fourth weakness is the message for an MBeanException. It says that VLAN member ports constraints could not be created, which is not what this method does, and it does not say which port was being read. Somebody following it would look in the wrong place. The new message says that the label of an ethernet port could not be read and gives the number. I leave the separate OperationException handler as it is, since it does not repeat the false statement.

Naming the port needs one small rearrangement. For LAGs the present code overwrites its own parameter: 103 becomes 3 before the loop starts, and the number the caller used is gone. I introduce portNumber for the search and leave port untouched. The message for that request then says 103 rather than 3, which would look like the ordinary switch port. Since 100 is used both in the comparison and in the subtraction, I give it a name so the two cannot drift apart. The comparison stays strict, so 100 itself is still looked up as child 100 with the "Switch Port " wording.

The shape of the loop stays. A completed read returns from inside the try, and a read that fails is handled there and lets the search continue. I thought about pulling the search into its own method that returns the first matching child, but then a later child with the same number would no longer get its turn after a failed read. That is probably rare, yet it would be a difference nobody asks for, and keeping the loop avoids it. Both new methods are private, and the public signature does not move.

The comments need to follow. The one on the public method mentions only the disconnected case, so I extend it to cover a number that no child has, a read that fails and a missing interface name, and I say there that a LAG is addressed by 100 plus its number. The class comment gains a sentence on how odd children are treated. The remark that the parse runs outside the try goes away, because the parse no longer stands there.

Tests should pin the mixed list first: children "port:1", "port:mgmt", "port" and "port:3", with port 3 requested, must give the label of the last one, and a request for port 7 must give null instead of an exception. A request for 103 must still find child 3 and start with "LAG ". A configuration read that throws must give null when no other child matches. For the text, a null name and a name of blanks must both give a label ending at the index, and a normal name must give the old text exactly. An MBeanException for 103 should be logged with that number in its message.

@@ -3,7 +3,8 @@
  * text. They produce a GMT-offset time zone, a label for an Ethernet switch port or LAG, and a MAC
  * address string cut from a byte array. getSystemTimeZone builds on the offset string from
  * getNodeSystemTimeZone. The port label walks the child ports of the EthernetSwitch object on the
- * given resource. The only shared state is the logger.
+ * given resource, passes over children whose object id carries no port number, and leaves out the
+ * connected interface when the node gives no name for it. The only shared state is the logger.
  */
 package com.ericsson.mlne.im.fa.soam.utils;
 
@@ -31,6 +32,10 @@
 public class SOAMUtil {
     private static Logger log = Logger.getLogger();
     private static final String ETHERNET_SWITCH = "EthernetSwitch";
+    // A LAG is addressed by this value plus its own number.
+    private static final int LAG_NUMBER_OFFSET = 100;
+    // Stands between the port and the interface connected to it in a port label.
+    private static final String LABEL_SEPARATOR = " - ";
     private static final String DEFAULT_TIMEZONE = "GMT";
 
     /**
@@ -79,20 +84,26 @@
 	}    
     
     /*
-     *  Gets the label for the ethernet port. If the ethernet port is disconnected return "null".
-     * @param port of the switch
+     *  Gets the label for the ethernet port. If the ethernet port is disconnected return null.
+     *  The result is also null if no child port of the switch has the number, or if the port
+     *  cannot be read. A port without a connected interface name is labelled by its kind and
+     *  index alone.
+     * @param port number of the switch port, or 100 plus the number of a LAG
      * @param rsrc node on which the port lies. 
      * @return port label
      */
     public static String getEthernetPortLabel(Integer port, ManagedResource rsrc)
     {
         String portName = "Switch Port ";
+        // The number to look for among the child ports. The parameter keeps the number that was
+        // asked for, so that a failure is reported under the number the caller knows.
+        int portNumber = port;
 
    	 	// Numbers above 100 address LAGs, so 103 is matched against child port 3 and labelled "LAG
    	 	// ".
-   	 	if(port > 100)
+   	 	if(portNumber > LAG_NUMBER_OFFSET)
    	 	{
-   	 		port = port-100;
+   	 		portNumber = portNumber - LAG_NUMBER_OFFSET;
    	 		portName = "LAG ";
    	 	} 
    	 	MOID switchMOID = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch",ETHERNET_SWITCH,rsrc.getRID());
@@ -101,16 +112,17 @@
    	 	while(iter.hasNext()) 
    	 	{
    	 		MOID switchPort = (MOID)iter.next();
-   	 		// Each child object id is split at ':' and its second part is parsed as the port
-   	 		// number. This parse runs outside the try block.
-   	 		String[] portArray = switchPort.getObjectId().toString().split(":");
+   	 		// A child whose object id carries no port number never matches, so one odd child
+   	 		// does not stop the search for the others.
    	 		
    	 		// Only the first matching port decides the result, since every completed path inside
    	 		// the try returns.
-   	 		if(Integer.parseInt(portArray[1]) == port ) 
+   	 		if(hasPortNumber(switchPort, portNumber)) 
    	 		{
-   	 			MOID switchPortConfig = (MOID)rsrc.getAttribute(switchPort, "SwitchPortsConfigAndStatus");
    	 			 try { 
+   					// Read inside the try, so that a failure here is handled like any other
+   					// failure to read the port.
+   					MOID switchPortConfig = (MOID)rsrc.getAttribute(switchPort, "SwitchPortsConfigAndStatus");
    					String connectedInterfaceName = (String)MgtUtil.getInstance().getAttribute(
    							switchPortConfig, "ConnectedInterfaceName");
    					
@@ -124,12 +136,10 @@
    						 return null;
    					}
    					String index = MOIDUtil.getIndexPart(switchPortConfig);
-   					// For example: "Switch Port " + index part of the config object + " - " +
-   					// connected interface name.
-   					return portName + index + " - " + connectedInterfaceName ;
+   					return buildPortLabel(portName, index, connectedInterfaceName);
    	 			 }
    	 			catch (MBeanException e) { 
-   	 				String msg = "Could not create VLAN member ports constraints."; 
+   	 				String msg = "Could not read the label of ethernet port " + port + "."; 
    	 				log.error(msg, new ApplicationException(msg, e)); 
    	 			}
    	 			 catch (OperationException e) {
@@ -142,6 +152,48 @@
    	 	}
 		return null;
     }
+
+    /*
+     * Tells whether a child of the switch is the port with the given number. The object id of the
+     * child is split at ':' and its second part is taken as the port number. An id without a
+     * second part, or with a second part that is not a number, matches no port number at all.
+     * @param switchPort child port of the switch
+     * @param portNumber number to look for, already without the LAG offset
+     * @return true if the child has that number
+     */
+    private static boolean hasPortNumber(MOID switchPort, int portNumber)
+    {
+        String[] idParts = switchPort.getObjectId().toString().split(":");
+        if(idParts.length < 2)
+        {
+            return false;
+        }
+        try {
+            return Integer.parseInt(idParts[1]) == portNumber;
+        }
+        catch (NumberFormatException e) {
+            // Not a numbered port, so it cannot be the one that was asked for.
+            return false;
+        }
+    }
+
+    /*
+     * Puts the label of a port together, for example "Switch Port " + index + " - " + connected
+     * interface name. If the name is missing or blank, the label ends after the index.
+     * @param portName kind of port, with a trailing space
+     * @param index index part of the config object of the port
+     * @param connectedInterfaceName name of the connected interface, may be null
+     * @return port label, never null
+     */
+    private static String buildPortLabel(String portName, String index, String connectedInterfaceName)
+    {
+        String label = portName + index;
+        if(connectedInterfaceName == null || connectedInterfaceName.trim().length() == 0)
+        {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + connectedInterfaceName;
+    }
     
     
     /**
